The offset frustum panel gives slant heights, edge lengths and total area, but not the measurements needed to draw each face on flat sheet. A worker has to derive by hand how far the small mouth sits in from each end of the large one. The current results cannot even tell a small mouth that stays inside the left end from one that overhangs it by the same amount. Please also report those setbacks, with overhang distinguishable, and the face diagonals for checking squareness. Existing results must keep their values and order.

The panel takes six inputs and reports e, f, g, M, n and S. Those are enough to price the sheet and to know the true heights and edges, but marking a trapezoid out also needs the position of the short side along the long one. Because K moves the small mouth sideways, the two faces with height e are not symmetrical, so centring c over a is wrong whenever K is not zero. The distances required are already inside the formulas, as (a-c)/2-K and (a-c)/2+K, but they are only used as legs of a right triangle and never shown.

Squaring also loses information. Take a=400, b=300, c=200, d=100, h=100. With K=50 the left leg is 50, so f is about 111.80 and M is 150. With K=150 the left leg is -50, and f and M come out exactly the same, although the small mouth now sticks out 50 past the left end. The right side does change, with g going from about 180.28 to about 269.26, so a careful user could work it out, but nothing on the left says which way to measure. A signed setback says it directly: 50 in the first case and -50 in the second.

I therefore want p and q for the left and right setbacks along a, and r for the setback (b-d)/2, which is the same at both ends of the b sides. I keep the sign instead of taking an absolute value, and the labels say that a negative figure means overhang. Rejecting K beyond (a-c)/2 would be the other way to remove the ambiguity, but such an offset is a legitimate shape and the panel computes it today, so refusing it would take something away.

The diagonals are the second half of the job, since comparing a measured diagonal is a simple way to find out that a marked face has been skewed. Each e face needs two. From the left end of a to the right end of c the horizontal leg is p+c, which is (a+c)/2-K, and the opposite one has (a+c)/2+K. The left and right faces are symmetrical, so one diagonal each is enough, with (b+d)/2 as the horizontal leg and f or g as the height. For the K=50 example, e is about 141.42, and the four diagonals are about 287.23, 377.49, 229.13 and 269.26. At K=150 the first two become about 206.16 and 471.70.

I write the e-face diagonals from a, c and K and do not feed p and q back in. The legs then have the same form as the ones in f and g, and a negative setback never has to be substituted into another formula. The operators stay within those the panel already uses. Angles would be another way to describe the faces, but they would need trigonometric functions that these formulas do not use, and lengths are easier to transfer with a rule anyway.

The new figures follow S in the result list, so what people read today stays where it is, and none of the existing formulas changes. The header comment counts six expression results, so it has to be corrected to thirteen. The unfolding image probably does not carry the new letters, which is why each label spells out what it measures. Runs are recordable, and it still has to be checked that older records open properly with the longer result list.

A test should pin the K=50 and K=150 cases side by side: same f and M, opposite signs for p. It should also cover K=0, where p and q are both 100 and the two e-face diagonals agree at about 331.66, and confirm that p+c+q always equals a. One more useful case is a=c with a nonzero K, where M equals n and the signs of p and q show which way the face leans.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same kind of frustum panel with an extra offset K that moves the small mouth
  * sideways, which gives different left and right slant heights f and g and different edge lengths
- * M and n. Six inputs feed six expression results plus an unfolding image, and runs are
- * recordable.
+ * M and n. Six inputs feed thirteen expression results plus an unfolding image: the slant
+ * heights, edge lengths and area, then the setbacks p, q, r and the diagonals t, u, v, w used to
+ * mark the faces out on flat sheet and to check them. Runs are recordable.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -26,6 +27,13 @@
     private static final String M = "左梯形面结合边实长M";
     private static final String n = "右梯形面结合边实长n";
     private static final String S = "展开总面积S";
+    private static final String p = "小口左端缩进量(负为外伸)p";
+    private static final String q = "小口右端缩进量(负为外伸)q";
+    private static final String r = "小口纵边两端缩进量(负为外伸)r";
+    private static final String t = "横边面大口左角至小口右角对角线t";
+    private static final String u = "横边面大口右角至小口左角对角线u";
+    private static final String v = "左纵边梯形面对角线v";
+    private static final String w = "右纵边梯形面对角线w";
     @Override
     public void StartConfig() {
         GPanelUIConfig core = new GPanelUIConfig();
@@ -45,6 +53,13 @@
         core.addResult(new UiDescriptorOfTextView(M).setName("M"));
         core.addResult(new UiDescriptorOfTextView(n).setName("n"));
         core.addResult(new UiDescriptorOfTextView(S).setName("S"));
+        core.addResult(new UiDescriptorOfTextView(p).setName("p"));
+        core.addResult(new UiDescriptorOfTextView(q).setName("q"));
+        core.addResult(new UiDescriptorOfTextView(r).setName("r"));
+        core.addResult(new UiDescriptorOfTextView(t).setName("t"));
+        core.addResult(new UiDescriptorOfTextView(u).setName("u"));
+        core.addResult(new UiDescriptorOfTextView(v).setName("v"));
+        core.addResult(new UiDescriptorOfTextView(w).setName("w"));
 
         core.addExpress("e","√(((b-d)/2)^2+h^2)");
         // K is subtracted on one side and added on the other; for example, a=400, c=200, h=100,
@@ -52,6 +67,11 @@
         // to the centred case.
         core.addExpress("f","√(((a-c)/2-K)^2+h^2)");
         core.addExpress("g","√(((a-c)/2+K)^2+h^2)");
+        // p and q are the signed horizontal legs of f and g. Squaring hides the sign: with the
+        // sizes above, K=50 and K=150 give the same f, but p is 50 in one case and -50 in the
+        // other, where the small mouth overhangs the left end of the large one.
+        core.addExpress("p","(a-c)/2-K");
+        core.addExpress("q","(a-c)/2+K");
         // M and n take f and g as legs, so each edge length pairs with the slant height of its own
         // side.
         core.addExpress("M","√(((b-d)/2)^2+f^2)");
@@ -59,6 +79,15 @@
         // The two e faces are identical and are counted together as (c+a)·e, while the left and
         // right faces differ, so each keeps its own half: (d+b)·f/2 and (d+b)·g/2.
         core.addExpress("S","(c+a)*e+(d+b)*g/2+(d+b)*f/2");
+        // The small mouth stays centred along b, so one setback serves both ends.
+        core.addExpress("r","(b-d)/2");
+        // t and u cross the e face from one end of a to the opposite end of c. Their horizontal
+        // legs are p+c=(a+c)/2-K and q+c=(a+c)/2+K, so they are equal only when K=0.
+        core.addExpress("t","√(((a+c)/2-K)^2+e^2)");
+        core.addExpress("u","√(((a+c)/2+K)^2+e^2)");
+        // The left and right faces are symmetrical, so each has a single diagonal length.
+        core.addExpress("v","√(((b+d)/2)^2+f^2)");
+        core.addExpress("w","√(((b+d)/2)^2+g^2)");
 
         core.setRecordable(true);
         this.addConfig(core);
